Startup is supposed to fail when no JWT key pair arrives from Zookeeper, but any first load ends the wait, even one that carries only one key or none. The application then starts and cannot process encrypted tokens. Startup should continue only once a load has delivered both keys, with a key of zero length counting as missing. If the 30 seconds run out after incomplete loads, the failure should say which key was missing, and incomplete loads should be logged as warnings rather than as successful reloads. Later reloads should keep taking effect immediately, with both keys replaced together.

The change listener stores whatever it receives in _publicKey and _privateKey, counts down _initialKeysLoaded and logs that the key pair is loaded. It never looks at the two arrays. The latch therefore records that the listener has run once, while publicKeyCache treats it as proof that a key pair exists. Those are different facts, and the gap between them is the problem.

The comment in publicKeyCache states the intent plainly: on timeout the context fails to start rather than serving requests with no key pair. A few lines further down, another comment admits that either key may still be empty. Both are accurate about the code, but together they mean the protection only covers the case where the listener never fires. If it fires with nothing useful, startup goes ahead.

Take a first load of null and null. Today both fields stay null, the latch drops to zero, await returns true at once and the cache is built with suppliers that return Optional.empty(). The log even says the key pair is loaded. With the new behaviour the same load leaves the latch at one and produces a warning naming the public key and private key as missing. If nothing better follows, await returns false after 30 seconds and the bean method throws.

A second case is a load with a filled public key and a zero-length private key. A Zookeeper node can exist without data, so this is a plausible shape for a node that has been created but not yet filled. At present the private key supplier returns an Optional holding an empty array, which looks present although it cannot serve as a key. I count zero length as missing when deciding whether the pair is complete, so this load keeps startup waiting, and a following load with both keys filled releases it.

I do not filter that empty array out of the suppliers. They keep wrapping the stored array with Optional.ofNullable, so the cache receives the same values for the same load as before. How PublicKeyCache reacts to an empty array is its own matter, and altering what it is handed goes beyond deciding when startup may proceed.

The completeness question concerns both keys of one load, so I want them held as one value. A small private immutable class, LoadedKeys, takes both arrays in its constructor and answers whether the pair is complete and what is missing. A single volatile field replaces the two separate ones. The listener then publishes one reference, and the timeout branch can describe one coherent load instead of reading two fields that a reload may be halfway through changing.

I should not overstate that. Each supplier still reads the field on its own call, so a cache that asks for the private key, is overtaken by a reload and then asks for the public key can end up with keys from two loads. Closing that gap would need PublicKeyCache to accept both keys at once, and its constructor takes two suppliers. What disappears is the moment inside the listener where one field is new and the other is still old.

The obvious smaller alternative is to leave the latch alone and check both fields after await returns, throwing if one is null. That turns an incomplete first load into an immediate startup failure, even when the missing key would arrive a second later. The 30 seconds exist to give Zookeeper time, so an incomplete load should use up some of that time rather than end it. Putting the condition in front of countDown does this, and the latch still fits because the transition happens only once.

I also considered combining halves across loads, taking the public key from one and the private key from the next. I reject it because the two might not belong together, and the listener receives both arguments on every call, so a complete load probably follows once both nodes are filled. I should still check in JwtKeyConfiguration that it passes the current state of both keys each time. A deployment that deliberately provides only one key would now fail to start; since the beans here are described as using the private/public key pair, I take that to be the wanted outcome.

Reloads after startup keep their present meaning. The listener always stores what it receives, complete or not, so an incomplete reload replaces the earlier keys just as it does now. The only difference is the log entry, which becomes a warning instead of the success message. One consequence remains: if a complete load is followed by an incomplete one before the bean method waits, the latch is already open and startup proceeds. That matches the rule that some load must have delivered both keys, and it is the same situation as an incomplete reload a minute later.

The timeout message needs care. When no load arrives at all, the text stays exactly as it is, with the duration printed as PT30S. The detail about the missing key is appended only when an incomplete load is stored. A sentinel, LoadedKeys.NONE, marks the state before any load, which also spares the suppliers a null check. A complete load may also land just after await gives up, and then there is nothing missing to name, so that case keeps the plain text as well. The listener stores the keys before it counts down, so a released waiter sees that load or a later one.

Tests should capture the registered listener from a substitute JwtKeyConfiguration and drive it directly. A load with both keys must let publicKeyCache return, and an incomplete load followed by a complete one must do the same. Incomplete loads alone must end in IllegalStateException with the missing key named, for null and for zero length, and no load at all must give the unchanged message. Since the timeout is a constant, the failing cases really take 30 seconds, so I would keep them few. The comments on the latch, the field and the bean method also need to describe the new condition.

@@ -23,7 +23,8 @@
  * Configuration for encrypted JWT processing.
  * <p>
  * The key pair is loaded from Zookeeper and kept up to date through a change
- * listener.
+ * listener. The context only starts once a single load has delivered both
+ * keys.
  * </p>
  */
 @Configuration
@@ -34,25 +35,29 @@
     private static final Duration JWT_KEY_INIT_TIMEOUT = Duration.ofSeconds(30);
 
     /**
-     * Counted down by the first key load. Later reloads call countDown on a latch already at zero,
-     * which has no effect, so only the first load releases waiters.
+     * Counted down by the first load that delivers both keys. Incomplete loads leave it untouched.
+     * Later reloads call countDown on a latch already at zero, which has no effect.
      */
     private final CountDownLatch _initialKeysLoaded = new CountDownLatch(1);
 
     /**
-     * Volatile because the change listener writes these while request threads read them through
-     * the key cache suppliers.
+     * The keys of the most recent load, complete or not. Volatile because the change listener
+     * writes this while request threads read it through the key cache suppliers.
      */
-    private @Nullable volatile byte[] _publicKey;
-    private @Nullable volatile byte[] _privateKey;
+    private volatile LoadedKeys _loadedKeys = LoadedKeys.NONE;
 
     public EncryptedJwtConfiguration(final JwtKeyConfiguration jwtKeyConfiguration) {
         LOG.info("Initializing JWT key configuration");
         jwtKeyConfiguration.addChangeListener((publicKey, privateKey) -> {
-            _publicKey = publicKey;
-            _privateKey = privateKey;
-            _initialKeysLoaded.countDown();
-            LOG.info("JWT key pair (re)loaded from Zookeeper");
+            final LoadedKeys loadedKeys = new LoadedKeys(publicKey, privateKey);
+            // Store the keys before the countdown, so that released waiters see them.
+            _loadedKeys = loadedKeys;
+            if (loadedKeys.isComplete()) {
+                _initialKeysLoaded.countDown();
+                LOG.info("JWT key pair (re)loaded from Zookeeper");
+            } else {
+                LOG.warn("Incomplete JWT key pair loaded from Zookeeper, missing: {}", loadedKeys.describeMissing());
+            }
         });
     }
 
@@ -62,18 +67,26 @@
      * @return public key cache
      * @throws InterruptedException
      *             if waiting for the keys is interrupted
+     * @throws IllegalStateException
+     *             if no load delivers both keys in time
      */
     @Bean
     public PublicKeyCache publicKeyCache() throws InterruptedException {
-        // Blocks bean creation for up to 30 seconds. On timeout the context fails to start rather
-        // than serving requests with no key pair.
+        // Blocks bean creation for up to 30 seconds. An incomplete load does not end the wait. On
+        // timeout the context fails to start rather than serving requests with no key pair.
         if (!_initialKeysLoaded.await(JWT_KEY_INIT_TIMEOUT.toSeconds(), TimeUnit.SECONDS)) {
+            final LoadedKeys lastLoad = _loadedKeys;
+            final String detail = lastLoad == LoadedKeys.NONE || lastLoad.isComplete()
+                ? ""
+                : "; last load is missing: " + lastLoad.describeMissing();
             throw new IllegalStateException(
-                "Timed out waiting " + JWT_KEY_INIT_TIMEOUT + " for initial JWT key pair from Zookeeper");
+                "Timed out waiting " + JWT_KEY_INIT_TIMEOUT + " for initial JWT key pair from Zookeeper" + detail);
         }
-        // The suppliers read the fields on every call, so a reload from the listener takes effect
-        // without rebuilding the cache. Either key may still be empty.
-        return new PublicKeyCache(() -> Optional.ofNullable(_privateKey), () -> Optional.ofNullable(_publicKey));
+        // The suppliers read the field on every call, so a reload from the listener takes effect
+        // without rebuilding the cache. After an incomplete reload either key may be empty.
+        return new PublicKeyCache(
+            () -> Optional.ofNullable(_loadedKeys._privateKey),
+            () -> Optional.ofNullable(_loadedKeys._publicKey));
     }
 
     /**
@@ -107,4 +120,38 @@
     public JwtGenerator provideJwtGenerator(final PublicKeyCache keyCache) {
         return JwtGenerators.createEncryptedJwtGenerator(keyCache);
     }
+
+    /**
+     * Both keys as delivered by one load, so that they are always replaced together.
+     */
+    private static final class LoadedKeys {
+
+        /** State before the first load. */
+        private static final LoadedKeys NONE = new LoadedKeys(null, null);
+
+        private final @Nullable byte[] _publicKey;
+        private final @Nullable byte[] _privateKey;
+
+        private LoadedKeys(final @Nullable byte[] publicKey, final @Nullable byte[] privateKey) {
+            _publicKey = publicKey;
+            _privateKey = privateKey;
+        }
+
+        private boolean isComplete() {
+            return isPresent(_publicKey) && isPresent(_privateKey);
+        }
+
+        /** Only meaningful for an incomplete load. */
+        private String describeMissing() {
+            if (isPresent(_privateKey)) {
+                return "public key";
+            }
+            return isPresent(_publicKey) ? "private key" : "public key and private key";
+        }
+
+        // A Zookeeper node can exist without data, so a zero-length key counts as missing.
+        private static boolean isPresent(final @Nullable byte[] key) {
+            return key != null && key.length > 0;
+        }
+    }
 }
